A book tag that contains a comma does not survive being stored. It comes back from the database as several separate tags, so a book saved with one tag reads as having two or more. Every tag should read back exactly as it was saved, commas included. Tags that are already stored must keep reading as they do today, because existing libraries depend on them.

The constructor that takes a `Book` joins `book.tags` with `TAGS_DELIMITER`, which is a comma, and `toDomain()` splits the stored string on the same comma. Nothing distinguishes a comma inside a tag from a comma between tags, so the information is lost at the moment of writing. With the tags "History, Modern" and "Art", the stored string is "History, Modern,Art", and reading it gives three tags: "History", " Modern" with a leading space, and "Art". The repository saves a single book and immediately converts the result with `toDomain()`, so a caller can get the wrong tags straight back from a save.

Picking a rarer delimiter looks like the smallest fix, but the comment above the constant rules it out: strings already stored with commas would then read back as one tag. I keep the comma as the separator and mark a comma that belongs to a tag with an escape character in front of it. A backslash is the obvious choice, but a user can type one into a tag, and old rows containing it could then read differently. I use the control character U+001B instead, which is very unlikely to occur in a tag someone has typed.

On writing, `joinTags` first doubles any escape character inside a tag and then puts one before each comma. The order matters, because otherwise the escapes added for commas would themselves be doubled. On reading, `splitTags` walks through the string, takes the character after an escape literally and ends a tag only at an unescaped comma. For the example above, the stored string has U+001B before the first comma only, and it reads back as "History, Modern" and "Art". Tags "Art" and "Music" are still stored as "Art,Music" and still read as two tags.

The edges of the present behaviour stay as they are. An empty array is still stored as null, and null still reads as an empty array. A stored empty string still gives one empty tag, and consecutive commas still give empty tags between them, because the last tag is always added and none is dropped. Rows whose commas were written without an escape cannot be repaired, since the original boundaries are unknown; such a book reads correctly once it is saved again with the right tags. If any query matches text inside the `tags` column, it still has to be checked, since a tag with a comma is now stored with an extra character.

A test should convert a `Book` to a `BookRepoModel` and back for tags with a comma in the middle, at the start and at the end, for a tag containing U+001B, and for an empty array. It should also set `tags` directly to "Art,Music" and expect two tags, which pins down that existing rows keep their meaning.

@@ -35,7 +35,41 @@
          * Changing this value would make tags already stored with the old delimiter read back as a
          * single tag.
          */
-        private const val TAGS_DELIMITER = ","
+        private const val TAGS_DELIMITER = ','
+
+        /**
+         * Precedes a delimiter or escape character that is part of a tag. A control character is
+         * used so that tags stored without escaping keep their meaning.
+         */
+        private const val TAGS_ESCAPE = '\u001B'
+
+        private fun joinTags(tags: Array<out String>): String? =
+                if (tags.isEmpty()) null
+                else tags.joinToString(TAGS_DELIMITER.toString()) { tag ->
+                    tag.replace("$TAGS_ESCAPE", "$TAGS_ESCAPE$TAGS_ESCAPE")
+                            .replace("$TAGS_DELIMITER", "$TAGS_ESCAPE$TAGS_DELIMITER")
+                }
+
+        private fun splitTags(stored: String): Array<String> {
+            val result = mutableListOf<String>()
+            val current = StringBuilder()
+            var escaped = false
+            for (char in stored) {
+                if (escaped) {
+                    current.append(char)
+                    escaped = false
+                } else if (char == TAGS_ESCAPE) {
+                    escaped = true
+                } else if (char == TAGS_DELIMITER) {
+                    result.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            result.add(current.toString())
+            return result.toTypedArray()
+        }
     }
 
     constructor(book: Book)
@@ -53,7 +87,7 @@
             hasValidLocalFile = book.hasValidLocalFile,
             fileSize = book.fileSize,
             downloadDate = book.downloadDate,
-            tags = if (book.tags.isEmpty()) null else book.tags.joinToString(TAGS_DELIMITER),
+            tags = joinTags(book.tags),
             lastOpenedDate = book.lastOpenedDate,
             lastUpdatedOn = book.lastUpdatedOn
     )
@@ -76,7 +110,7 @@
             hasValidLocalFile = hasValidLocalFile,
             fileSize = fileSize,
             downloadDate = downloadDate,
-            tags = tags?.split(TAGS_DELIMITER)?.toTypedArray() ?: emptyArray(),
+            tags = tags?.let { splitTags(it) } ?: emptyArray(),
             lastOpenedDate = lastOpenedDate,
             lastUpdatedOn = lastUpdatedOn!!
     )
